The constructor of the add-flight footer row does too much in one stretch. It looks up an ad for the current trip's areas, hides the row when there is nothing to show, wires the button and builds the ad view. Two early returns and two separate checks of the same ad result tie these steps together. A reader has to trace the exits to learn which parts run and when the ad tag stays unset. Please make the decision readable in one place, with each part's setup standing on its own. What the row shows, and how taps behave, must not change.

FlightCellAddFlightTag has four possible outcomes: nothing, only the button, only an ad, or both. They follow from two facts, isShowAddFlight and whether getPlaceExploreAdsItem returns something. The constructor never states that plainly. It tests adsItem together with the flag to hide the row, returns, tests the flag again for the button, then tests adsItem a second time and returns again before building the ad tag. The rule has to be pieced together from the exits.

The second awkward point is the field. mPoiAdsTag is a plain mutable field that only gets a value if execution survives both returns. Its null state is therefore a side effect of leaving early, and nothing at the declaration says that null is a legitimate, permanent state. It is assigned at most once during construction, so it can be final, as long as every path through the constructor assigns it. The present early returns are exactly what stands in the way of that.

So I want the constructor to read as the decision and nothing more. It computes hasAd once, hides the row if neither part is wanted, shows the button if requested, and sets mPoiAdsTag to either the appended tag or null. The details move into three private methods: findAdsItemForCurrentTrip for the lookup, showAddFlightButton for the wiring, and appendPoiAdsTag for creating the ad view and adding it to the row. Only the nullness of the ad item is ever used here, so a boolean carries everything the constructor needs from the lookup.

I considered keeping the early return for the hidden row and only pulling out the ad part. That would leave a final field needing an explicit null assignment before the return, and a reader would still have two exits to follow. Without the returns, the hidden case simply runs on: the flag is false, so the button is skipped, and hasAd is false, so the field becomes null. Nothing extra happens to the row, and there is one path to read.

Take isShowAddFlight false with no ad. Today itemView becomes GONE, the constructor returns and mPoiAdsTag keeps its default null. Under the new lines itemView becomes GONE, showAddFlightButton is not called, and mPoiAdsTag is explicitly null. Now take isShowAddFlight true with no ad. Today the button gets its listener and becomes VISIBLE, then the second null check returns. Afterwards the button is set up the same way by showAddFlightButton and the conditional yields null. The row is never hidden in that case, before or after.

With an ad present the flag only decides about the button. For isShowAddFlight false, the row stays as inflated, the button keeps the visibility from the layout, and the ad view goes in. For true, the button is wired first and the ad is appended second. I keep that order, along with the same listener for both, because a single handler for both kinds of taps is deliberate and the comment beside the ad tag's creation says so. That comment stays next to the line it explains.

The lookup itself should not shift in meaning. When there is no current trip request, areas is null and getPlaceExploreAdsItem is still called with null; I am not turning that into a shortcut, since the lookup may well have an answer for a missing area list. It also still happens exactly once per constructed row, right after the super call. The method can be static because it touches only the singletons and no state of the row, which makes it clear that the answer does not depend on the view.

appendPoiAdsTag returns the tag instead of assigning the field itself, which is what lets the constructor own the only assignment and the field be final. Inside it the tag is a local, the padding is still computed from 8F through Util.dpToPx, and the view is still added to the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The cast of itemView stays in that method, so it is still reached only when there is an ad. Calling instance methods before the final field is set is legal in Java, and neither of the two instance methods reads mPoiAdsTag, so no half-initialised value can leak into them.

Nothing changes for callers. The flight cell adapter creates this row with its context, click listener, parent and a can-edit flag, and the constructor signature is left alone. The field is private, so making it final cannot affect anyone outside. The code that refreshes the row probably guards against a null ad tag already, and it gets a null in the same cases as today, so it should need no attention.

A test worth having would cover the four combinations of flag and ad: the row is GONE only when both are absent, the button is VISIBLE with the listener whenever the flag is true, and the row gains one extra child only when an ad exists. It should also pin down that with no trip request the lookup still receives null. The singletons make that awkward to set up in isolation, so at minimum I would check the four states by hand in the trip screen.

@@ -25,44 +25,54 @@
 
 public class FlightCellAddFlightTag extends Tag {
 
-    private PoiAdsTag mPoiAdsTag;
+    // Null for the whole life of the row when there was no ad to show at construction.
+    private final PoiAdsTag mPoiAdsTag;
 
     public FlightCellAddFlightTag(Context context, View.OnClickListener onClickListener, ViewGroup parent, boolean isShowAddFlight) {
         super(R.layout.adapter_item_flight_cell_add_flight, context, parent);
 
+        boolean hasAd = findAdsItemForCurrentTrip() != null;
+
+        // With neither part to show, the whole row is set to GONE.
+        if (!isShowAddFlight && !hasAd) {
+            itemView.setVisibility(View.GONE);
+        }
+
+        // The button is only wired and shown when requested. Otherwise it keeps the visibility set
+        // in the layout.
+        if (isShowAddFlight) {
+            showAddFlightButton(onClickListener);
+        }
+
+        mPoiAdsTag = hasAd ? appendPoiAdsTag(context, parent, onClickListener) : null;
+    }
+
+    private static Ads.AdsItem findAdsItemForCurrentTrip() {
         // areas is null when there is no current trip request. The ad lookup is then called with
         // null.
         TripRequest tripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
         List areas = tripRequest == null ? null : tripRequest.areas();
 
-        Ads.AdsItem adsItem = AppParams.getInstance().getPlaceExploreAdsItem(areas);
+        return AppParams.getInstance().getPlaceExploreAdsItem(areas);
+    }
 
-        // With neither part to show, the row is set to GONE and the constructor returns before
-        // touching the button or creating an ad tag.
-        if (!isShowAddFlight && adsItem == null) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
+    private void showAddFlightButton(View.OnClickListener onClickListener) {
+        View lastRowFlightsBtn = itemView.findViewById(R.id.addFlight);
+        lastRowFlightsBtn.setOnClickListener(onClickListener);
+        lastRowFlightsBtn.setVisibility(View.VISIBLE);
+    }
 
-        // The button is only wired and shown when requested. Otherwise it keeps the visibility set
-        // in the layout.
-        if (isShowAddFlight) {
-            View lastRowFlightsBtn = itemView.findViewById(R.id.addFlight);
-            lastRowFlightsBtn.setOnClickListener(onClickListener);
-            lastRowFlightsBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (adsItem == null) return;
-
+    // Creates the ad tag, adds its view at the end of this row and returns the tag.
+    private PoiAdsTag appendPoiAdsTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         // The ad tag gets the same click listener as the button, so one listener handles both
         // kinds of taps.
-        mPoiAdsTag = new PoiAdsTag(context, parent, onClickListener);
+        PoiAdsTag poiAdsTag = new PoiAdsTag(context, parent, onClickListener);
 
         // 8 dp converted to pixels is added to the ad view's existing top and bottom padding, not
         // swapped in for it.
         int margin = (int) Util.dpToPx(8F);
 
-        View view = mPoiAdsTag.itemView;
+        View view = poiAdsTag.itemView;
 
         view.setPadding(
                 view.getPaddingStart(),
@@ -77,6 +87,8 @@
 
         // Add
         linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return poiAdsTag;
     }
 
     @Override
